On the member plan screen, the chosen plan and the number of an order already sent to checkout live only in the activity instance. If Android recreates the screen while checkout is in front, for example to reclaim memory, the returning user sees the first plan highlighted, and the order they may just have paid is never checked with the server. The screen should keep both the chosen plan and the pending order when it is recreated. If the plans loaded afterwards no longer reach the chosen position, it should highlight the first plan.

The screen keeps two pieces of purchase state in plain properties: `selectedProductIndex`, which starts at 0, and `orderNo`, which starts as null and is filled in once a server order exists. Nothing writes either of them to the saved instance state. They therefore last exactly as long as one activity instance, although the purchase itself leaves the app's screen: `IapHelper.purchase` opens the checkout, and the result comes back through `onActivityResult`.

While the checkout is in front, this activity is in the background, and Android may destroy it and recreate it on return. The result is still delivered, but to a new instance whose `orderNo` is null. The property's own comment says that while it is empty, checkout returns send no query. A user who has paid then sees no confirmation, and the screen behaves as if no order had been placed. A configuration change that recreates the activity loses the same two values, though usually with less at stake.

As an example, take a user who picks the third plan, so the index is 2, and whose order number is "A1001". After a recreation, the present code starts again with index 0 and a null `orderNo`, so the checkout return asks nothing. With the state saved, the new instance gets back index 2 and "A1001", and the same return leads to the server being asked about "A1001". The server's status still decides the outcome, because I carry only the order number across and never a payment result.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The framework calls the restore callback after `onStart` and before it delivers a pending activity result, so `orderNo` is back in place when `onActivityResult` runs. Reading the bundle in `onCreate` would also be early enough, but the base class probably drives view setup and loading from there, and I prefer not to interfere with that order. Preferences would be the wrong place, since they would outlive the screen and could bring an old order into a later visit. Intent extras do not fit either: `actionStart` sends none, and these values only come into being after the screen has opened.

Restoring the index makes an existing weakness easier to hit. `showMember` replaces the contents of `productList` but leaves the index alone, so a shorter reply can leave it past the end. If index 2 is restored and the new reply holds two plans, the valid positions are 0 and 1, and reading the list at 2 would throw an `IndexOutOfBoundsException`. Under the present lines the index stays at 2 after such a reply. I check it against `productList.indices` right after the list is filled and before the adapter is notified, so in this case it becomes 0, and an index that still fits is left as it is.

I save the position rather than the plan's server id, because the position is what the screen already uses for its selection. The limit is that if the server reorders the plans between two loads, the highlight stays on the same position and may mark a different plan. I accept that here: a repeated reply within one instance already behaves the same way.

The remaining cases need no special handling. A null `orderNo` is stored and read back as null, and an empty string after a paid result comes back empty, so in both cases a checkout return still sends no query. A bundle without the index key gives 0, which is the normal default. The signature of `actionStart` does not change, so `MemberActivity`, which opens this screen through the companion with only a context, needs no change. The comments on the two properties do change, because one of them says that `showMember` never resets the index.

A test should select the third plan, place an order, recreate the activity and then deliver a checkout result, and it should expect one query carrying the saved order number. Two more should feed a reply with two plans after index 2 is restored and expect 0, and a reply with three plans and expect 2. A last one should recreate the screen without any order and check that a checkout result sends no query.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,12 +51,14 @@
      */
     private lateinit var mPresenter: UserContracts.UserPresenterView
     /**
-     * Index of the highlighted plan, 0 by default. showMember does not reset it.
+     * Index of the highlighted plan, 0 by default. It survives a recreation of the screen, and
+     * showMember resets it only when the new plans no longer reach it.
      */
     private var selectedProductIndex = 0
     /**
      * Set in showOrder and cleared only on a paid result. While it is empty, checkout returns send
-     * no query.
+     * no query. It is kept in the saved state, because the screen may be recreated while the
+     * checkout is in front.
      */
     private var orderNo: String? = null
     private val productList: MutableList<ProductEntity> = ArrayList()
@@ -130,6 +133,10 @@
             // Clearing first makes a repeated reply replace the plans instead of doubling them.
             productList.clear()
             productList.addAll(entity.payPrices)
+            // A restored or earlier choice may lie past the end of the new plans.
+            if (selectedProductIndex !in productList.indices) {
+                selectedProductIndex = 0
+            }
             mVipStoreAdapter.notifyDataSetChanged()
         }
     }
@@ -143,6 +150,22 @@
         // The server order number is passed into the purchase, and the result returns via
         // onActivityResult.
         IapHelper.purchase(this, product.iapProductId, entity.orderNo, product.iapType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen behind the checkout, so the choice and the pending
+        // order are handed to the next instance.
+        outState.putInt(STATE_SELECTED_INDEX, selectedProductIndex)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting checkout result is delivered, so onActivityResult already
+        // finds the order number.
+        selectedProductIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the highlighted plan and the pending order.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_ORDER_NO = "state_order_no"
+
         fun actionStart(context: Context) {
             // A plain intent with no extras; the screen loads everything itself in initData.
             context.startActivity(Intent(context, MemberIapActivity::class.java))
